Today the permission helper can only ask for a whole set of permissions at once, or say yes or no on whether the whole set is granted. Callers that need several permissions cannot find out which ones are still missing. When they re-ask, the system dialog is handed permissions the user already granted. A request is also made even when nothing is missing. I want a way to learn which permissions of a set are still denied, and a way to ask only for those, with the caller told whether a request was actually started. Existing calls must behave exactly as they do now.

The utility has two halves. requestPermission passes its array straight to ActivityCompat.requestPermissions, with 0 as the default request code. isPermissionsAllGranted walks the same kind of array with ContextCompat.checkSelfPermission. It keeps a single boolean, so by the time it returns, the information about which permission failed is gone. A caller holding a set such as camera, microphone and storage can only learn "not all granted". Its only way to recover is to request the entire set again, already-granted entries included.

That is the gap I want to close. The missing piece is the per-permission answer that the loop already computes and then throws away. So the first addition is a public helper that takes a Context and a String array and returns the entries whose checkSelfPermission result is not PERMISSION_GRANTED. It returns them as a String array, in their original order. An array fits because every other method here takes String arrays and ActivityCompat.requestPermissions wants one. Duplicates in the input stay duplicated, since the helper filters and does not deduplicate. An empty input gives an empty result.

With that helper in place, isPermissionsAllGranted becomes a one-liner: the set is all granted exactly when the denied list is empty. This is the same answer as before for every input. The old loop set its flag to false on any non-granted entry and never set it back. The new expression is false on any non-granted entry too. An empty array still yields true because an empty denied list has length 0. The comment about the loop not stopping early no longer describes anything, so I shrink it to the part that still holds, the empty-array case. For example, with A granted and B denied, the old flag went true, stayed true at A, went false at B, and the method returned false. The new denied list is {B}, its length is 1, and the method returns false.

The second addition is the request side: an overload pair that asks only for the missing permissions. The two-argument form uses request code 0, mirroring requestPermission. The three-argument form computes the denied list. If the list is empty it returns false without touching ActivityCompat. Otherwise it requests only that list and returns true. Under the present code, requestPermission with {A, B} where A is granted sends both to the system. Under the new method the system receives only {B}. If both are granted, nothing is sent and the caller gets false. It can then continue straight away instead of waiting for a result callback that would report what it already knows.

I keep this as a separate method rather than changing requestPermission itself. requestPermission is a thin pass-through, and callers that handle onRequestPermissionsResult may index the results against the array they passed. Silently filtering that array would change what their result arrays contain. The new method returns a boolean, and requestPermission stays void. A caller using the new method has to know that the permissions array delivered to onRequestPermissionsResult is the filtered subset. That is inherent in asking only for what is missing.

I leave isAnyPermissionNeverShowAgain and the grant-result reporters alone. The new denied list could make the rationale check look only at denied entries. But that would change how the neverShowAgain flag that several screens branch on is computed. That is a separate behavioural decision and not part of this option. The class header comment lists what the helpers do, so I extend it to mention the filtered request and the denied-list query.

The new code needs java.util.ArrayList and java.util.List for building the result before converting it with toArray(new String[0]). Those imports go in a separate group after the androidx ones. Nothing else calls into the changed region in a way that breaks. Every existing caller uses getNecessaryPermissionsGrantResult or startPermissionSettingActivity, and their signatures and results are untouched.

Tests should pin down a few cases. The denied-list helper should return the original order for mixed grants, an empty array for all granted or empty input, and duplicates as given. isPermissionsAllGranted should still return true for an empty array and false whenever any entry is denied. The filtered request should return false and not call requestPermissions when nothing is missing. When some entries are missing, it should pass exactly those entries with the given request code, and 0 when the short overload is used.

@@ -1,5 +1,6 @@
 /*
- * Provides static helpers for runtime permissions: ask for a set through ActivityCompat, test
+ * Provides static helpers for runtime permissions: ask for a set through ActivityCompat, or ask
+ * only for the entries of a set that are not granted yet, list which of a set are denied, test
  * whether all of a set are granted, and test whether none of a set still offers a rationale. They
  * also report both flags to a PermissionsGrantResultCallback and open the app's system settings
  * page. Overloads without a request code use 0.
@@ -15,6 +16,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
     private static final String TAG = "PermissionUtil";
@@ -34,18 +38,40 @@
     }
 
 
+    public static boolean requestMissingPermissions(final Activity activity, final String[] permissions) {
+        return requestMissingPermissions(activity, permissions, 0);
+    }
+
+
+    // Requests only the permissions that are not granted yet; returns false without requesting
+    // when none are missing, true when a request was started.
+    public static boolean requestMissingPermissions(final Activity activity, final String[] permissions, final int reqId) {
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, denied, reqId);
+        return true;
+    }
+
+
 
 
     public static boolean isPermissionsAllGranted(Context context, String[] arrayPower) {
-        boolean flagAllGranted = true;
-        // The loop does not stop at the first denial but the result is the same; an empty array
-        // yields true.
+        // An empty array yields true.
+        return getDeniedPermissions(context, arrayPower).length == 0;
+    }
+
+
+    // Returns the entries of arrayPower that are not granted, in their original order.
+    public static String[] getDeniedPermissions(Context context, String[] arrayPower) {
+        List<String> denied = new ArrayList<>();
         for (String permission : arrayPower) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                flagAllGranted = false;
+                denied.add(permission);
             }
         }
-        return flagAllGranted;
+        return denied.toArray(new String[0]);
     }
 
 
